On pages where the user names a file, a path pasted in double quotes, as file managers and command lines often supply it, is used with the quotes as part of the name. Such a pasted path should mean the file inside the quotes, so that users need not clean it up by hand.

modifyText reads the text of the field and hands it on unchanged: to fillFileURIs directly, or first through FileNameValidator.formatTargetFileName together with the default suffix when allowsEnhancedFileName is set. Nothing there separates the name from quotes around it. With "/tmp/out.dat" pasted including its quotes, the name passed on today is fourteen characters long and starts and ends with a quote, so the page probably looks for a file that does not exist or accepts a wrong target. With the new lines the same text yields /tmp/out.dat, twelve characters, and the rest of modifyText works on that.

I take the quotes off right where the text is read, so both branches of the conditional benefit. Doing it after formatTargetFileName would be too late, because a suffix could already stand behind the closing quote. I also prefer not to rewrite the field itself: calling setText from within modifyText would fire the listener again and move the caret while the user types. The field therefore keeps showing what was pasted, and only the name taken from it changes.

The rule is deliberately narrow: the text must start with a quote, and the next quote must be its last character. A half-typed "/tmp/out stays as it is, a lone quote stays as it is, and so does a text with two quoted names. An empty pair of quotes becomes the empty string, the same value a cleared field gives. The one loss is a bare relative name that really begins and ends with a quote on systems that permit it; it can still be entered with its folder in front.

DirectorySelectionPage extends this page and probably inherits the behaviour, which suits folders equally well. ConvertTargetFileDatastoreNamePage calls super.modifyText, but whether it also reads the field on its own still has to be checked. A test should pin down the quoted path with and without the enhanced name setting, the unclosed quote, the lone quote, the empty pair and an unquoted path.

@@ -72,7 +72,7 @@
 
 	public void modifyText(ModifyEvent event) {
 		try {
-			String text = panel.getFileText().getText();
+			String text = getTypedFileName(panel.getFileText().getText());
 			fillFileURIs(allowsEnhancedFileName ? FileNameValidator.formatTargetFileName(text, getDefaultSuffix()) : text);
 		} catch (IllegalArgumentException e) {
 			setErrorMessage(Messages.FileSelectionPage_selectFileMessage);
@@ -80,6 +80,18 @@
 			return;
 		}
 		validatePage();
+	}
+
+	/**
+	 * Returns the file name that the given text of the field stands for. A path copied from a file
+	 * manager or a command line often comes in double quotes; one pair around the whole text is left
+	 * out. Any other text, such as one with further quotes in it, is returned as it is.
+	 */
+	private String getTypedFileName(String text) {
+		if (text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	/**
